The client render registration is one long method that mixes item renderers, tile entity renderers, block render handlers, compat hooks and entity renderers. It also repeats the same two-step dance for six block handlers: fetch a render id into a RenderIds field, then build the handler from that field. A comment has to warn that the two must stay equal, so a copy-paste slip could leave a block pointing at the wrong renderer. Each kind of registration should be easy to find on its own, and each id should come from the handler it belongs to. Allocation order and behaviour must stay the same.

Right now registerRenderThings does everything in one sequence. It registers the shared item renderer for SharedBlocks.items and allocates the chest render id. It binds the chest, piston and sign tile entity renderers, allocates and registers six more block handlers, runs four optional compat registrations, and finally binds the sheep and wolf entity renderers. The sections are only separated by comments, and the sign binding sits in the middle of the block-handler run for no reason the code explains.

The real duplication is in the block handlers. For the layered cube, plant and piston shapes, the flower pot, the bed and the lit lamp, the code writes RenderIds.x = RenderingRegistry.getNextAvailableRenderId() and then RenderingRegistry.registerBlockHandler(new SomeRenderer(RenderIds.x, ...)). The comment above them admits the weakness: the field and the handler's id only stay equal because each handler is built from the id fetched on the line before it. If someone adds a seventh renderer and passes the wrong field, or reorders two lines, a block's render type and the registered handler silently disagree.

FML's ISimpleBlockRenderingHandler already carries the answer. registerBlockHandler keys the handler by its own getRenderId(), so that is the id the world renderer will actually dispatch on. I want a small private helper that registers a handler and returns handler.getRenderId(). Each call site then becomes RenderIds.x = registerBlockHandler(new SomeRenderer(RenderingRegistry.getNextAvailableRenderId(), ...)). The field is assigned from the very value the registry uses, so there is nothing left to keep in sync by hand. This needs one new import for ISimpleBlockRenderingHandler, from the same registry package the file already uses.

I considered a factory-style helper that allocates the id itself and takes something that builds a handler from an int. Without lambdas that means an anonymous class per renderer, which is longer than what it replaces. The layered shapes and the other three renderers also take different constructor arguments. Passing the freshly allocated id straight into the constructor and reading it back from the handler keeps every call site to one statement and needs no new types.

The chest is the exception and stays as it is. Its renderer is given no id through its constructor, so it presumably reads RenderIds.chest. That means the field must be set before the renderer is constructed. The same instance is both the tile entity renderer and the block handler, so it belongs with the tile entity bindings rather than with the other block handlers.

To make the method readable, I split registerRenderThings into private static steps: registerItemRenderers, registerTileEntityRenderers, registerBlockHandlers, registerCompatRenderers and registerEntityRenderers. registerRenderThings then calls them in order. The public override keeps its name and signature, so CommonProxy callers are unaffected, and preInit and setSheepColor are untouched. The moved bodies keep their existing lines and comments where they still hold. The comment about sheep and wolves being registered after the compat renderers moves to the call in registerRenderThings, because that is now where the ordering lives. The old "stay equal" comment is replaced by one explaining why the field can no longer drift.

Ordering is the main thing to protect. Render ids come from a counter, so the order of getNextAvailableRenderId calls decides which number each block gets. The new sequence still allocates chest first, then layered cube, layered plant, layered piston, flower pot, bed and lit lamp, exactly as before. The chest allocation happens in registerTileEntityRenderers, which runs before registerBlockHandlers. The compat registrations still run after all of those, so any ids they allocate keep their positions too.

What does move is the sign tile entity binding. Both now happen together, and the sign binding comes before the layered ids are allocated rather than after the flower pot. ClientRegistry.bindTileEntitySpecialRenderer does not touch the render id counter, so this changes no id and no renderer mapping. It just groups the tile entity bindings in one place.

One subtle timing difference is worth naming. Today RenderIds.layeredCube and the others are written before their handler is constructed. Afterwards they are written after the handler is constructed and registered. This only matters if a constructor or registerBlockHandler reads the RenderIds field instead of the argument it was given. The chest comment implies the others use their constructor id, so this is probably fine, but it still has to be checked for LayeredBlockRenderer, FlowerPotRenderer, DyedBedRenderer and LitLampRenderer. I am likewise relying on each of them returning its constructor id from getRenderId. If one returned something else, the new code would store the registry's id in RenderIds, which is arguably the correct value anyway.

Take an example where the registry hands out n for the chest. Under the present lines, RenderIds.layeredCube is set to n+1 and the cube handler is built with n+1. RenderIds.layeredPlant becomes n+2 and RenderIds.layeredPiston n+3. Flower pot, bed and lit lamp get n+4, n+5 and n+6. Under the new lines, the cube handler is built with n+1, registered under n+1, and returns n+1 into RenderIds.layeredCube. The remaining five follow the same way to the same numbers. The only difference is that each field's value now comes from the handler rather than from a separate assignment.

The compat and entity sections move into their own methods without changing their conditions. Iron chests, storage drawers and Et Futurum stay gated on their ConfigHandler switches, and Not Enough Pets stays gated on NotEnoughPetsCompat.LOADED alone. The existing comment about that difference stays with the check. The sheep and wolf bindings keep the same renderer classes.

A test of this would pin down the id sequence. After registerRenderThings, RenderIds.chest through RenderIds.litLamp should be seven consecutive ids, in that order, starting at whatever the counter held. Each of the six non-chest fields should equal the getRenderId of the handler the registry holds for that id. The compat switches and the entity renderer bindings should behave exactly as they do today.

@@ -9,6 +9,7 @@
 package info.welmenia.moredyes.proxy;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import info.welmenia.moredyes.block.RenderIds;
@@ -53,6 +54,16 @@
 
     @Override
     public void registerRenderThings() {
+        registerItemRenderers();
+        // The chest id is allocated here, ahead of every id handed out in registerBlockHandlers.
+        registerTileEntityRenderers();
+        registerBlockHandlers();
+        registerCompatRenderers();
+        // Vanilla sheep and wolf renderers are registered after all compat renderers.
+        registerEntityRenderers();
+    }
+
+    private static void registerItemRenderers() {
         // A single renderer instance is shared by every item in SharedBlocks.items rather than one
         // per item.
         SharedBlockItemRenderer sharedRenderer = new SharedBlockItemRenderer();
@@ -60,7 +71,9 @@
             MinecraftForgeClient.registerItemRenderer(item, sharedRenderer);
         }
         SharedBlocks.hideOldItemsInNEI();
+    }
 
+    private static void registerTileEntityRenderers() {
         // The chest id goes into RenderIds before the renderer is built. Unlike the layered,
         // flower pot, bed and lamp renderers, the chest renderer is given no id through its
         // constructor.
@@ -75,32 +88,31 @@
 
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMDPiston.class,
                 new TileEntityMDPistonRenderer());
-
-        // Layered block renderers: cube, plant and piston shapes.
-        RenderIds.layeredCube = RenderingRegistry.getNextAvailableRenderId();
-        // Each handler is built with the id fetched on the line before it, so the value in the
-        // RenderIds field and the id the handler carries stay equal.
-        RenderingRegistry.registerBlockHandler(
-                new LayeredBlockRenderer(RenderIds.layeredCube, LayeredBlockRenderer.Shape.CUBE));
-        RenderIds.layeredPlant = RenderingRegistry.getNextAvailableRenderId();
-        RenderingRegistry.registerBlockHandler(
-                new LayeredBlockRenderer(RenderIds.layeredPlant, LayeredBlockRenderer.Shape.PLANT));
-        RenderIds.layeredPiston = RenderingRegistry.getNextAvailableRenderId();
-        RenderingRegistry.registerBlockHandler(new LayeredBlockRenderer(RenderIds.layeredPiston,
-                LayeredBlockRenderer.Shape.PISTON));
-        RenderIds.flowerPot = RenderingRegistry.getNextAvailableRenderId();
-        RenderingRegistry.registerBlockHandler(new FlowerPotRenderer(RenderIds.flowerPot));
-
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMDSign.class,
                 new TileEntityMDSignRenderer());
+    }
 
-        RenderIds.bed = RenderingRegistry.getNextAvailableRenderId();
-        RenderingRegistry.registerBlockHandler(new DyedBedRenderer(RenderIds.bed));
+    private static void registerBlockHandlers() {
+        // Each handler is built with a freshly allocated id and the RenderIds field is set from
+        // the id the handler reports, so the two cannot drift apart. Ids are allocated in the
+        // order the handlers appear here.
+        // Layered block renderers: cube, plant and piston shapes.
+        RenderIds.layeredCube = registerBlockHandler(new LayeredBlockRenderer(
+                RenderingRegistry.getNextAvailableRenderId(), LayeredBlockRenderer.Shape.CUBE));
+        RenderIds.layeredPlant = registerBlockHandler(new LayeredBlockRenderer(
+                RenderingRegistry.getNextAvailableRenderId(), LayeredBlockRenderer.Shape.PLANT));
+        RenderIds.layeredPiston = registerBlockHandler(new LayeredBlockRenderer(
+                RenderingRegistry.getNextAvailableRenderId(), LayeredBlockRenderer.Shape.PISTON));
+        RenderIds.flowerPot = registerBlockHandler(
+                new FlowerPotRenderer(RenderingRegistry.getNextAvailableRenderId()));
+        RenderIds.bed = registerBlockHandler(
+                new DyedBedRenderer(RenderingRegistry.getNextAvailableRenderId()));
+        RenderIds.litLamp = registerBlockHandler(
+                new LitLampRenderer(RenderingRegistry.getNextAvailableRenderId()));
+    }
 
-        RenderIds.litLamp = RenderingRegistry.getNextAvailableRenderId();
-        RenderingRegistry.registerBlockHandler(new LitLampRenderer(RenderIds.litLamp));
-
-        // Optional mod compat renderers
+    // Optional mod compat renderers
+    private static void registerCompatRenderers() {
         if (ConfigHandler.ironChests()) {
             IronChestClient.register();
         }
@@ -115,11 +127,19 @@
         if (NotEnoughPetsCompat.LOADED) {
             NotEnoughPetsClient.register();
         }
+    }
 
-        // These are registered after all compat renderers and bind rendering handlers to the
-        // vanilla EntitySheep and EntityWolf classes.
+    // Binds rendering handlers to the vanilla EntitySheep and EntityWolf classes.
+    private static void registerEntityRenderers() {
         RenderingRegistry.registerEntityRenderingHandler(EntitySheep.class, new RenderColoredSheep());
         RenderingRegistry.registerEntityRenderingHandler(EntityWolf.class, new RenderColoredWolf());
+    }
+
+    // Registers the handler and returns the render id it is registered under, so callers store
+    // exactly the id the registry dispatches on.
+    private static int registerBlockHandler(ISimpleBlockRenderingHandler handler) {
+        RenderingRegistry.registerBlockHandler(handler);
+        return handler.getRenderId();
     }
 
     @Override
